The short-circuit line can only ever offer the one hard-coded pickup range, 0.1 to 3e6 in steps of 0.1. A line that stands for a real protective element usually needs a narrower range or a coarser step, and today there is no way to get one. I want a line to be creatable with its own range and step, and an existing line to be moved onto another range with its current snapped onto the new steps. Setters must keep the line's range. The range must survive parceling and saved state. The default line must behave exactly as it does now, and nonsensical ranges must be rejected.

Today every ShortCircuitLine is built from the same three constants. The private constructor takes only the current. It builds a FromMin generator over the pair RANGE_START and RANGE_END with RANGE_STEP, and wraps that generator in a MultiSettingGenerator over the same pair. Because of that, count, index, min, max and both current setters all describe the same fixed grid of 0.1 to 3e6. The header comment and the comment in count say so openly: the step count follows the fixed range and step rather than the stored value. The range is not a property of the line at all. It is a property of the class.

That fixed range is the gap. A caller that wants a line limited to, say, 5 to 50 in steps of 5 has nothing to pass. Its only option is to call set with values and hope the snapping lands where it wants. Even then, min and max report 0.1 and 3e6, and the index moves through thirty million positions instead of ten. So the range has to become per-instance state. It also has to travel with the line wherever the line goes: through the setters, through the Parcel, and through whatever serialization the serialVersionUID suggests the devices take part in.

I make the private constructor take start, end, step and current, and build both generators from those arguments instead of from the constants. I also keep the three range values in new final fields. The setters need them to produce a sibling with the same grid, and writeToParcel needs them to write the range out. I could read min and max back from settings. But FromMin probably does not expose its step, and storing three doubles is simpler than asking the generator for them.

The constants stay as they are and become the default range. The no-argument constructor now calls the private one with RANGE_START, RANGE_END, RANGE_STEP and a starting current of RANGE_START. That is the same 0.1 it starts from today, so a default line is indistinguishable from the current one. A new public three-argument constructor takes min, max and step and starts the line at min. That matches how the default line starts at the bottom of its range, and FromMin's first step is probably exactly min.

To move an existing line onto another range, I add a method that builds a fresh line on the new range. It then calls set on that line with this line's current, so the existing findNext snapping puts the value onto a step of the new grid. It reuses the snapping the setters already rely on instead of duplicating it. The cast back to ShortCircuitLine is safe because set on this class returns either the receiver or a new ShortCircuitLine.

Both current setters currently construct new ShortCircuitLine(tmp). That is exactly the place where a custom range would be lost today: the first setter call would quietly put the line back on the default grid. Both become new ShortCircuitLine(this.rangeStart, this.rangeEnd, this.rangeStep, tmp). The Double.compare shortcut that returns this when the snapped value equals the current stays untouched.

Validation belongs in the private constructor, because every path goes through it: the public constructors, the setters, withRange and the Parcel creator. The start must be positive and finite. I write that as !(start > 0) so NaN fails too. The end must be finite and not below the start, written as !(end >= start) for the same NaN reason. The step must be positive and finite. There is one more bound: count returns an int from settings.size, so a range with more steps than an int can hold would overflow. I reject it when (end - start) / step is at least Integer.MAX_VALUE. Each failure throws IllegalArgumentException with the offending values in the message. The checks cost nothing next to building two generators.

Some values to check the bound. The default gives (3e6 - 0.1) / 0.1, which is just under 3e7 and far below 2147483647, so the default still passes. The same span with a step of 0.001 gives about 3e9 and is rejected. A range of 10 to 5 is rejected by the end check. A step of 0 is rejected by the step check. A range of 5 to 5 is allowed and describes a single fixed pickup.

Parceling has to carry the range, or a line restored from a Parcel would fall back to the default grid. writeToParcel now writes the current followed by start, end and step. CREATOR reads the four doubles into locals in that same order before calling the constructor, so the read order does not hang on argument evaluation order. Parcels are written and read by the same build of the app, so the wider layout has no older reader to upset. I update the CREATOR comment, which says only the current is read back.

Serialization needs more care. The serialVersionUID suggests these devices are probably Serializable through IProtectiveDevice. I keep the UID unchanged so that existing streams stay readable. Java fills fields missing from an old stream with their defaults, so such a line would arrive with rangeStep of 0.0 and a range of 0 to 0. Its gen and settings would still be the serialized default generators, but its setters would then try to build a line with step 0 and throw. A private readResolve fixes this. When rangeStep is not positive, it replaces the object with a line on the default range that holds the deserialized current. A stream written with the new fields has a positive step, because the constructor guarantees it, so readResolve returns the object itself.

For callers nothing existing changes. new ShortCircuitLine() gives the same line as before. The check in StatefulDeviceWrapper is a plain instanceof ShortCircuitLine, which custom-range lines still pass. Current defaults, the NO_COUNT, NO_INDEX and NaN answers for other currents and for times, and the isActive result all stay as they are. The only new visible behaviours are the new constructor, the range-changing method and the exception for invalid ranges.

Here is one example under the present lines. A default line set to 7.3 goes through findNext(1.0, 7.3) and comes back as new ShortCircuitLine(tmp) on the 0.1 to 3e6 grid. Under the new lines the same call gives the same value on the same grid, because the new instance copies the default range. A line created with 5, 50 and 5 starts at 5.0. Its min and max query a generator built over 5 to 50, so they should probably report 5 and 50. A later set by index stays on that grid instead of sliding back to 0.1 steps.

The header comment describes a fixed range with only the current parceled. I rewrite it to describe a default range that can be chosen per line, with the range parceled alongside the current. The comment in count about the fixed range changes to refer to the line's own range, and the default constructor's comment now says the default range.

A test should pin down several things. A default line still reports the same count, min and max as before. A custom line's min, max and count follow its own range. Setting a value or an index on a custom line keeps the range. withRange snaps the current onto the new grid. A Parcel round trip keeps the range. Each invalid input throws: a NaN start, an end below the start, a zero or infinite step, and a step so small the count would overflow.

@@ -1,11 +1,12 @@
 /*
- * Represents a short-circuit line whose only setting is a pickup current, stepped from 0.1 to 3e6
- * in steps of 0.1, with no delay time, tripping band, locks or characteristics. The range comes
- * from a FromMin generator wrapped in a MultiSettingGenerator. count, index, min, max and both
- * current setters query that generator with a factor of 1.0. Instances never change: a setter
- * returns a new instance holding the snapped value, or this when the value is unchanged, so
- * callers must keep the returned device. Only the current is parceled, and the constructor
- * rebuilds the generators.
+ * Represents a short-circuit line whose only setting is a pickup current, with no delay time,
+ * tripping band, locks or characteristics. The pickup is stepped over a range that defaults to
+ * 0.1 to 3e6 in steps of 0.1 and can be chosen per line. The range comes from a FromMin generator
+ * wrapped in a MultiSettingGenerator. count, index, min, max and both current setters query that
+ * generator with a factor of 1.0. Instances never change: a setter returns a new instance holding
+ * the snapped value and the same range, or this when the value is unchanged, so callers must keep
+ * the returned device. The current and the range are parceled, and the constructor rebuilds the
+ * generators.
  */
 package com.siemens.simaris.tripchar.model.device;
 
@@ -36,9 +37,13 @@
 
 		@Override
 		public ShortCircuitLine createFromParcel(final Parcel source) {
-			// Only the stored current is read back; the private constructor rebuilds the setting
-			// generators from the range constants.
-			return new ShortCircuitLine(source.readDouble());
+			// The current and the range are read back in the order writeToParcel writes them; the
+			// private constructor rebuilds the setting generators from the range.
+			final double current = source.readDouble();
+			final double start = source.readDouble();
+			final double end = source.readDouble();
+			final double step = source.readDouble();
+			return new ShortCircuitLine(start, end, step, current);
 		}
 	};
 	/**
@@ -46,31 +51,73 @@
 	 * getProtectiveFunctions.
 	 */
 	private static final ProtectiveFunction DUMMY = ProtectiveFunction.SHORT_CIRCUIT;
+	/**
+	 * Default range, used by the no-argument constructor and for serialized lines that carry no
+	 * range of their own.
+	 */
 	private static final double RANGE_START = 0.1;
 	private static final double RANGE_END = 3e6;
 	private static final double RANGE_STEP = 0.1;
 	private static final long serialVersionUID = 5059776572836762579L;
 
-	private ShortCircuitLine(final double current) {
+	private ShortCircuitLine(final double start, final double end, final double step, final double current) {
+		if (!(start > 0) || Double.isInfinite(start) || !(end >= start) || Double.isInfinite(end)) {
+			throw new IllegalArgumentException("invalid pickup range: " + start + " to " + end);
+		}
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("invalid pickup step: " + step);
+		}
+		if ((end - start) / step >= Integer.MAX_VALUE) {
+			// count reports the number of steps as an int, so the range must not exceed it.
+			throw new IllegalArgumentException("pickup range has too many steps: " + start + " to " + end
+					+ " in steps of " + step);
+		}
 		// gen must be assigned before the next statement, because the list initializer reads it
 		// through ShortCircuitLine.this.
-		this.gen = new FromMin(new Pair<Double, Double>(RANGE_START, RANGE_END), RANGE_STEP);
+		this.gen = new FromMin(new Pair<Double, Double>(start, end), step);
 		this.settings = new MultiSettingGenerator(new LinkedList<SettingGenerator>() {
 			{
 				this.add(ShortCircuitLine.this.gen);
 			}
-		}, new Pair<Double, Double>(RANGE_START, RANGE_END));
+		}, new Pair<Double, Double>(start, end));
+		this.rangeStart = start;
+		this.rangeEnd = end;
+		this.rangeStep = step;
 		this.current = current;
 	}
 
 	public ShortCircuitLine() {
-		// A new line starts at the bottom of the range, 0.1.
-		this(RANGE_START);
+		// A new line starts at the bottom of the default range, 0.1.
+		this(RANGE_START, RANGE_END, RANGE_STEP, RANGE_START);
+	}
+
+	/**
+	 * Creates a line whose pickup current is stepped from min to max in steps of step. The new
+	 * line starts at min.
+	 *
+	 * @throws IllegalArgumentException if min is not positive, max is below min, step is not
+	 *             positive, any value is not finite, or the range has more steps than an int can
+	 *             count
+	 */
+	public ShortCircuitLine(final double min, final double max, final double step) {
+		this(min, max, step, min);
+	}
+
+	/**
+	 * Returns a line stepped from min to max in steps of step whose pickup current is this line's
+	 * current snapped onto a step of the new range.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the range constructor
+	 */
+	public ShortCircuitLine withRange(final double min, final double max, final double step) {
+		final ShortCircuitLine line = new ShortCircuitLine(min, max, step, min);
+		// set snaps through findNext and returns either line itself or a new ShortCircuitLine.
+		return (ShortCircuitLine) line.set(DUMMY.PICKUP_CURRENT, this.current);
 	}
 
 	@Override
 	public int count(final Current current) {
-		// The step count is taken from the generator at factor 1.0, so it follows the fixed range
+		// The step count is taken from the generator at factor 1.0, so it follows the line's range
 		// and step rather than the stored value.
 		return current == DUMMY.PICKUP_CURRENT ? this.settings.size(1.0) : IProtectiveDevice.NO_COUNT;
 	}
@@ -198,7 +245,8 @@
 			// decides identity, so if the current is 0.1 and 0.1 comes back, this same instance is
 			// returned.
 			final double tmp = this.settings.findNext(1.0, value);
-			return Double.compare(tmp, this.current) == 0 ? this : new ShortCircuitLine(tmp);
+			return Double.compare(tmp, this.current) == 0 ? this
+					: new ShortCircuitLine(this.rangeStart, this.rangeEnd, this.rangeStep, tmp);
 		}
 		return this;
 	}
@@ -208,7 +256,8 @@
 		if (current == DUMMY.PICKUP_CURRENT) {
 			// getAt picks the step at the index; a step equal to the current keeps this instance.
 			final double tmp = this.settings.getAt(1.0, index);
-			return Double.compare(tmp, this.current) == 0 ? this : new ShortCircuitLine(tmp);
+			return Double.compare(tmp, this.current) == 0 ? this
+					: new ShortCircuitLine(this.rangeStart, this.rangeEnd, this.rangeStep, tmp);
 		}
 		return this;
 	}
@@ -280,8 +329,22 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// The single double written here is the only state CREATOR reads back.
+		// The current followed by the range is the only state CREATOR reads back, in this order.
 		dest.writeDouble(this.current);
+		dest.writeDouble(this.rangeStart);
+		dest.writeDouble(this.rangeEnd);
+		dest.writeDouble(this.rangeStep);
+	}
+
+	/**
+	 * Serialized streams that carry no range fields arrive with a step of 0; such a line is
+	 * replaced by one on the default range holding the same current.
+	 */
+	private Object readResolve() {
+		if (this.rangeStep > 0) {
+			return this;
+		}
+		return new ShortCircuitLine(RANGE_START, RANGE_END, RANGE_STEP, this.current);
 	}
 
 	@Override
@@ -300,6 +363,12 @@
 	}
 
 	private final double current;
+	/**
+	 * The range the generators were built from, kept so setters and parceling can reproduce it.
+	 */
+	private final double rangeStart;
+	private final double rangeEnd;
+	private final double rangeStep;
 	/**
 	 * gen is kept as a field so the anonymous list initializer in the constructor can reach it.
 	 */
